The snackbar is dismissed as soon as the screen pauses. A pause also happens when something only partly covers the screen, such as a runtime permission dialog, so a message the user can still see behind the dialog disappears before they can act on it. Let whoever sets up the observer choose to have the snackbar dismissed only once the screen is stopped. Any choice other than pause or stop should be refused at construction. Existing callers, which make no choice, must keep dismissal on pause, and the tracking readiness refresh on resume must stay as it is.

The dismissal branch in `onStateChanged` tests `event == Lifecycle.Event.ON_PAUSE`, and if `isSnackbarShown` holds true it launches a `DismissSheetEffect` for the snackbar host. The event is fixed in the code, and the constructor takes only the ref, the context, the scope, the shown state and the host state, so nobody creating the observer can influence it. That is fine when the user leaves the screen. It is less fine for a brief interruption, because Android pauses an activity that has lost the foreground but is still partly visible. A permission dialog is the obvious case, and this observer deals with tracking readiness, which probably depends on permissions.

The lifecycle already separates the two situations: pause means no longer in front, stop means no longer visible. So I want the dismissal tied to one or the other, picked at construction. Simply switching the branch to `ON_STOP` would be shorter, but it would change every screen that uses the observer today, and some may rely on the message being gone by the time a dialog is up. Delaying the launch after a pause and cancelling it on resume is another route, but it needs a timeout that nothing here suggests and a job to keep track of. The platform event says exactly what is needed with no timing involved.

I pass the choice as a `Lifecycle.Event` rather than a boolean, because the class already speaks in those events and the branch can then compare against the field directly. The cost is that the type admits values that make no sense. `ON_RESUME` would never reach the dismissal, since the resume case is handled in the branch before it, and `ON_DESTROY` comes too late to be useful. I would rather refuse those when the observer is built than have a snackbar that silently never goes away. The check accepts only pause and stop and throws `IllegalArgumentException` for the rest. A null fails the same comparison, so it is refused too.

The five-argument constructor has to stay, since `LifecycleSnackbarEffect` builds the observer with exactly those arguments. It delegates with `ON_PAUSE`, so that caller compiles unchanged and gets the same dismissal. The new constructor takes the event as a sixth, last argument, and the assignments live there only.

Take an observer set to stop, with `isSnackbarShown` true, and a permission dialog that opens and closes, giving `ON_PAUSE` then `ON_RESUME`. Under the present lines the pause launches one dismissal and the message goes. Under the new lines `ON_PAUSE` does not equal `ON_STOP`, so nothing is launched, and the resume still stores the fresh `PermissionChecker.isTrackingReady(context)` value. If the user instead goes to the home screen, the sequence is `ON_PAUSE` then `ON_STOP`: today the launch comes at the first, with the new choice at the second, once in either case. With the default, both sequences behave as they do now.

One subtle case is a snackbar that times out between pause and stop. The shown state is read when the chosen event arrives, not remembered from the pause, so a value that has turned false by then leads to no launch. The comment in that branch speaks only of pause and would become wrong, as would the sentence at the top of the file, so both need rewording. I expect the scope to be still active at stop, but that depends on how the caller obtains it and should be checked on a screen that adopts the option.

Tests should pin the default first: five arguments, shown state true, `ON_PAUSE` gives one launch and a following `ON_STOP` gives none. Then the stop choice: no launch on pause, one on stop, and none on stop if the state is false. A last case should build the observer with `ON_RESUME` and with null and expect the exception both times.

@@ -1,9 +1,10 @@
 /*
  * Listens to lifecycle events and acts on two of them. On resume it stores
- * PermissionChecker.isTrackingReady(context) into a shared BooleanRef. On pause, if the
- * snackbar-shown state is true, it hands a DismissSheetEffect for the snackbar host to
- * CoroutineLauncher.launch in the given scope. The BooleanRef is only written here and the
- * MutableState only read; all other events change nothing.
+ * PermissionChecker.isTrackingReady(context) into a shared BooleanRef. On the dismiss event,
+ * which is pause unless the creator picks stop, it hands a DismissSheetEffect for the snackbar
+ * host to CoroutineLauncher.launch in the given scope, provided the snackbar-shown state is
+ * true. The BooleanRef is only written here and the MutableState only read; all other events
+ * change nothing.
  */
 package mileage.ui;
 
@@ -28,13 +29,27 @@
     public final CoroutineScope coroutineScope;
     public final MutableState isSnackbarShown;
     public final SnackbarHostState snackbarHostState;
+    // The event that dismisses a shown snackbar: ON_PAUSE or ON_STOP.
+    public final Lifecycle.Event dismissEvent;
 
+    // Dismisses the snackbar on pause.
     public SnackbarLifecycleObserver(Ref.BooleanRef trackingReadyRef, Context context, CoroutineScope coroutineScope, MutableState isSnackbarShown, SnackbarHostState snackbarHostState) {
+        this(trackingReadyRef, context, coroutineScope, isSnackbarShown, snackbarHostState, Lifecycle.Event.ON_PAUSE);
+    }
+
+    // With ON_STOP the snackbar survives a pause that leaves the screen partly visible, such as
+    // a permission dialog, and is dismissed only once the screen is out of sight.
+    public SnackbarLifecycleObserver(Ref.BooleanRef trackingReadyRef, Context context, CoroutineScope coroutineScope, MutableState isSnackbarShown, SnackbarHostState snackbarHostState, Lifecycle.Event dismissEvent) {
+        // Any other event would dismiss too late or never, so it is refused up front.
+        if (dismissEvent != Lifecycle.Event.ON_PAUSE && dismissEvent != Lifecycle.Event.ON_STOP) {
+            throw new IllegalArgumentException("dismissEvent must be ON_PAUSE or ON_STOP, was " + dismissEvent);
+        }
         this.trackingReadyRef = trackingReadyRef;
         this.context = context;
         this.coroutineScope = coroutineScope;
         this.isSnackbarShown = isSnackbarShown;
         this.snackbarHostState = snackbarHostState;
+        this.dismissEvent = dismissEvent;
     }
 
     @Override
@@ -50,9 +65,10 @@
             // Worked out again on each resume, so a change made while the screen was paused is
             // picked up when it returns.
             trackingReadyRef.element = PermissionChecker.isTrackingReady(context);
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            // No launch happens on pause when the shown state is false, so an already hidden
-            // snackbar causes no extra work.
+        } else if (event == this.dismissEvent) {
+            // The shown state is read when the dismiss event arrives. No launch happens when it
+            // is false, so a snackbar already hidden by then, even one that went away between
+            // pause and stop, causes no extra work.
             if (((Boolean) isSnackbarShown.getValue()).booleanValue()) {
                 CoroutineLauncher.launch(coroutineScope, null, null, new DismissSheetEffect(this.snackbarHostState), 3);
             }
